The rule details screen reads the rule's fields only once, when it is laid out. If the same rule object is changed afterwards, for example through Update, the form keeps showing the old values, while Print reports the rule as it is now. The screen and its printout can then disagree. The details form should show the rule's current values whenever the screen receives its data, and also when a "Refresh" action arrives. Other actions, the buttons, the CRUD object and the report should behave exactly as they do today.

Today initializeAndLayoutComponents builds the form once from getFields(), adds it in BorderLayout.NORTH, and keeps no reference to it. A comment beside that call says the form shows the rule's values as they were at layout. The panel holds notificationRule as a final field, but the object it points to is a transfer object that Update is meant to change. getCRUDTO and getReportTo both wrap that same object each time they are called, so they always see its current state. The form is the only part that takes a snapshot, and that snapshot is the cause of the mismatch.

Here is a concrete case. Say a subclass's getFields returns a label key paired with one of the rule's values, and that value is X at layout. The rule is then changed in place to Y. Under the present lines the form still shows X. getReportTo still adds the same notificationRule to getRules(), so the printout shows Y. Under the new lines, the next time the screen receives its data, or "Refresh" is sent to notifyAction, getFields() is called again and a form showing Y replaces the old one. Screen and report then agree.

To make this possible the panel has to remember the form component it added. I keep it in a private field of type java.awt.Component. NotificationPanels.form already returns something that add accepts, so that assignment is sound. Refreshing then means removing that component, building a new one from getFields(), adding it back in BorderLayout.NORTH, and calling validate() and repaint() so Swing lays out and draws the new form. The buttons in SOUTH are left alone, so the button set stays "Update", "Print", "BackToList".

I want to trigger the refresh in two ways. The first is setInitializationDataOnScreen. It is empty today, and the navigation framework probably calls it each time the screen is shown with its fetched data. fetchInitializationData still returns null, and refreshing ignores the argument. That covers coming back to this screen after an update without any new control. The second is an explicit "Refresh" action key handled in notifyAction, for any caller that knows the rule changed while the screen is open. The wrapping CVANotificationRuleDetails panel implements the same ScreenComponent methods and probably forwards them to the inner panel, so either path reaches this code. I expose the key as a public constant so callers don't have to retype the string. I also make the refresh method public so a wrapper can call it directly. Every other action key still falls through to nothing, as it does now.

I considered adding a visible Refresh button. That would mean passing a fourth key to NotificationPanels.buttons, and I would rather not rely on that helper accepting a different argument count than it is called with here. Refreshing when the screen receives data gives the fix without touching the layout of the buttons. I also considered making notificationRule non-final and letting callers swap in a new rule. That is a larger change, and it would also affect getCRUDTO and getReportTo, which already behave correctly.

There are a few edge cases. If setInitializationDataOnScreen or "Refresh" arrives before initializeAndLayoutComponents, the stored form is still null. In that case the refresh returns without doing anything, because layout will read getFields itself. notifyAction with a null key is safe, since the comparison is made on the constant. On the first showing, a refresh right after layout rebuilds an identical form. That costs one extra getFields call and is harmless. Because getFields is now called more than once, subclasses must not assume it runs a single time. Both subclasses only return label and value pairs, so that is probably fine, but it still has to be checked.

Two comments become false and need correcting. The comment in initializeAndLayoutComponents must say that the fields are read at layout and again on each refresh. The file header says nothing is fetched or loaded on screen. That must now say that nothing is fetched, but the form is rebuilt from the rule's current values when the screen receives its data or a Refresh action arrives, so it matches what Print reports.

A test should lay out a subclass whose getFields reads a mutable value and change that value. It should then call setInitializationDataOnScreen(null) and check that the NORTH component is a new form built from the new value, and do the same through notifyAction("Refresh"). It should also check that notifyAction with "Update" or "Print" leaves the form component untouched. A refresh before layout should add nothing to the panel. Finally, getReportTo and getCRUDTO should still wrap the same rule object as before.

@@ -2,12 +2,14 @@
  * Shows one notification rule read-only, with Update, Print and BackToList buttons; subclasses
  * only supply the label and value pairs through getFields. The rule and title key are fixed at
  * construction and serve the layout, the CRUD object and the print report alike. Nothing is
- * fetched or loaded on screen, since the rule is already held. The CRUD object and the report both
- * wrap that same rule.
+ * fetched, since the rule is already held, but the form is rebuilt from the rule's current values
+ * each time the screen receives its data or a Refresh action arrives, so it matches what Print
+ * reports. The CRUD object and the report both wrap that same rule.
  */
 package za.co.sb.admin.client.notification.rule;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Date;
 
 import za.co.sb.admin.client.notification.NotificationPanels;
@@ -31,6 +33,14 @@
      * Used both as the border title and as the report's name.
      */
     private final String titleKey;
+    /**
+     * The action key that makes the form re-read the rule's fields.
+     */
+    public static final String REFRESH_ACTION = "Refresh";
+    /**
+     * The form built from getFields, kept so it can be replaced on refresh; null until layout.
+     */
+    private Component fieldsForm;
 
     protected NotificationRuleDetailsPanel(NotificationRuleTO notificationRule, String titleKey) {
         this.notificationRule = notificationRule;
@@ -43,9 +53,10 @@
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
         setBorder(new SBI18NTitledBorder(titleKey));
-        // getFields is read once, at layout, so the form shows the rule's values as they were
-        // then.
-        add(NotificationPanels.form(getFields()), BorderLayout.NORTH);
+        // getFields is read here and again on each refresh, so the form follows the rule's
+        // current values.
+        fieldsForm = NotificationPanels.form(getFields());
+        add(fieldsForm, BorderLayout.NORTH);
         add(NotificationPanels.buttons("Update", "Print", "BackToList"), BorderLayout.SOUTH);
     }
 
@@ -54,9 +65,28 @@
     }
 
     public void setInitializationDataOnScreen(Object dataFromFetch) {
+        refreshFields();
     }
 
     public void notifyAction(String actionKey) {
+        if (REFRESH_ACTION.equals(actionKey)) {
+            refreshFields();
+        }
+    }
+
+    /**
+     * Reads getFields again and replaces the form with one showing the rule's current values.
+     * Does nothing before the panel is laid out, since layout reads the fields itself.
+     */
+    public void refreshFields() {
+        if (fieldsForm == null) {
+            return;
+        }
+        remove(fieldsForm);
+        fieldsForm = NotificationPanels.form(getFields());
+        add(fieldsForm, BorderLayout.NORTH);
+        validate();
+        repaint();
     }
 
     public AbstractCRUDTO getCRUDTO() {
